The rule-status codes overlap by design. UNKNOWN is -1, which has every bit set. IDLE and EXCEPTION both carry the FINISH bit together with the CALC and/or MIRROR bits. Because of this, a plain mask test on a status gives wrong answers: an unknown rule looks finished and calculating, and an idle or failed rule looks like it is still calculating or mirroring. The table gives callers no correct way to ask "finished?", "running?" or "in this phase?". We need one shared, correct answer next to the constants. No stored or transmitted status values may change.

Today the rule-status group is only a list of numbers plus a comment that warns about the overlaps. RULE_STATUS_UNKNOWN is -1, so in two's complement it passes every bit test. RULE_STATUS_IDLE is 0x0041, which is FINISH|CALC. RULE_STATUS_EXCEPTION is 0x0043, which is FINISH|MIRROR|CALC. The comment states these facts but gives no correct test. Every class that implements the interface or qualifies DtoConstant has to write its own check, either with == or with a mask. The mask version is wrong in exactly the cases the comment describes.

Two examples show the problem. A rule whose status is UNKNOWN (-1) tested with (status & RULE_STATUS_FINISH) gives 0x40, so it counts as finished. Tested with (status & RULE_STATUS_CALC) it gives 1, so it counts as calculating. An IDLE rule (0x41) tested for CALC gives 0x41 & 0x01 = 1, so a rule that is done appears to be in the calculation phase. These are faults in the table's contract, not in any single caller. The fix therefore belongs next to the constants.

I cannot change the numbers. Rule states are probably written to etcd under ETCD_RULE_PREFIX and exchanged over the RPC layer. STOP_REASON_STOP_BECAUSE_OF_EXCEPTION also deliberately reuses 0x0043. Renumbering would break saved data and peers. The right move is to keep every value and add static methods to the interface that interpret a status correctly. Interface static methods need Java 8, which the project very probably already targets.

I will add three methods. isRuleStatusFinished returns true when the status is not UNKNOWN and has the FINISH bit. That covers FINISH, IDLE and EXCEPTION, and nothing else. isRuleStatusRunning returns true for any known status that is neither STOP nor finished. isRuleStatus(status, expected) answers "is the rule in this state or phase". For expected values that are UNKNOWN, STOP, IDLE or EXCEPTION it compares exactly, because those are whole states, not flags. For FINISH it defers to isRuleStatusFinished. For the single-bit phases (CALC, MIRROR, ORPHAN, THAWING, COMPARING, SNAPSHOTTING) it requires that the status is not finished and that the bit is present. If expected combines several phase bits, any one of them matching is enough. The method comment says so.

With the new lines the examples come out right. isRuleStatus(-1, RULE_STATUS_CALC) is false, and isRuleStatusFinished(-1) is false. isRuleStatus(0x41, RULE_STATUS_CALC) is false, because 0x41 is finished. isRuleStatus(0x41, RULE_STATUS_IDLE) is true. isRuleStatus(0x41, RULE_STATUS_FINISH) is true. A running status of CALC|MIRROR (0x03) tested for MIRROR is still true, as the mask gave before. isRuleStatusRunning(0x03) is true, and isRuleStatusRunning(0) is false.

Two caveats. First, static methods of an interface are not inherited by implementing classes. A class such as RuleManager still sees the constants unqualified, but it must call these methods as DtoConstant.isRuleStatus(...). I will say that in the header comment, so nobody expects them to resolve the way the fields do. Adding static methods changes nothing for implementers: no fields change and nothing becomes abstract. Second, STOP_REASON_STOP_BECAUSE_OF_EXCEPTION shares 0x0043 with EXCEPTION and STOP_REASON_FINISH shares 0 with STOP. A stop reason fed to these helpers would be read as a status. That constant's comment should warn about this.

The existing comment on the status group stays true, so I only extend it to say that CALC and MIRROR mask tests also match the composite states, and to point readers to the helpers instead of raw masks. No value, name or type in the file changes. Callers that switch on RPC commands, encryption types or recovery types, and those that compare compare results, build paths or build etcd keys, compile and behave as before.

A test should pin down the following. UNKNOWN matches no phase and is neither finished nor running, yet isRuleStatus(-1, RULE_STATUS_UNKNOWN) is true. IDLE and EXCEPTION are finished, do not match CALC or MIRROR, and match only themselves among the composite states. STOP is neither running nor finished. Each single phase bit, alone or combined with another phase bit, is reported as running and matches its own phase. A phase bit combined with FINISH no longer matches the phase.

@@ -4,7 +4,9 @@
  * suffixes, path separators and etcd key prefixes. Fields of an interface are implicitly public
  * static final, so code reads them by implementing the interface or by qualifying with
  * DtoConstant. Several groups reuse the same numbers, so a value only has meaning within the group
- * it is compared against.
+ * it is compared against. Rule states are tested with the static methods declared beside them;
+ * static methods of an interface are not inherited, so they are always qualified with
+ * DtoConstant.
  */
 package com.i2.dtov2.common;
 
@@ -55,7 +57,8 @@
      * UNKNOWN is -1, which has every bit set in two's complement, so it passes any bit test. The
      * states from CALC to COMPARING, plus SNAPSHOTTING, are single bits. IDLE 0x0041 is
      * FINISH|CALC and EXCEPTION 0x0043 is FINISH|MIRROR|CALC, so a mask test for FINISH (0x0040)
-     * also matches both.
+     * also matches both. A mask test for CALC or MIRROR matches them too, so statuses are tested
+     * with isRuleStatus, isRuleStatusFinished and isRuleStatusRunning instead of raw masks.
      */
     public static final int RULE_STATUS_UNKNOWN = -1;
     public static final int RULE_STATUS_STOP = 0x0000;
@@ -69,6 +72,39 @@
     public static final int RULE_STATUS_EXCEPTION = 0x0043;
     public static final int RULE_STATUS_SNAPSHOTTING = 0x0080;
 
+    /**
+     * True for FINISH, IDLE and EXCEPTION. UNKNOWN is never finished, although -1 has the FINISH
+     * bit set.
+     */
+    public static boolean isRuleStatusFinished(int status) {
+        return status != RULE_STATUS_UNKNOWN && (status & RULE_STATUS_FINISH) != 0;
+    }
+
+    /**
+     * True for a known status that is neither STOP nor finished.
+     */
+    public static boolean isRuleStatusRunning(int status) {
+        return status != RULE_STATUS_UNKNOWN && status != RULE_STATUS_STOP && !isRuleStatusFinished(status);
+    }
+
+    /**
+     * UNKNOWN, STOP, IDLE and EXCEPTION are whole states and are compared exactly. FINISH matches
+     * every finished state. A phase bit such as CALC or MIRROR, or several of them, matches a
+     * status that is not finished and carries any of those bits.
+     */
+    public static boolean isRuleStatus(int status, int expected) {
+        if (status == RULE_STATUS_UNKNOWN || expected == RULE_STATUS_UNKNOWN) {
+            return status == expected;
+        }
+        if (expected == RULE_STATUS_STOP || expected == RULE_STATUS_IDLE || expected == RULE_STATUS_EXCEPTION) {
+            return status == expected;
+        }
+        if (expected == RULE_STATUS_FINISH) {
+            return isRuleStatusFinished(status);
+        }
+        return !isRuleStatusFinished(status) && (status & expected) != 0;
+    }
+
     public static final int STATUS_EXCEPTION_RUNNING = 0;
     public static final int STATUS_EXCEPTION_STOPPED = 1;
 
@@ -128,6 +164,8 @@
     public static final int STOP_REASON_IGNORE = 4;
     /**
      * Equals RULE_STATUS_EXCEPTION (0x0043) rather than continuing the sequence 0 to 4 above.
+     * A stop reason is not a rule status: passed to the rule-status methods, this value reads as
+     * the finished EXCEPTION state and STOP_REASON_FINISH (0) reads as STOP.
      */
     public static final int STOP_REASON_STOP_BECAUSE_OF_EXCEPTION = 0x0043;
 
